A connection that ends in any way other than a stop event leaves things behind. If a reader fails, or the service is destroyed while connected, the failure path closes the channels but never the tunnel. Apps on the device may then keep sending traffic into an interface that nobody serves, and readers that never learn the connection is over can hold up its end.

Every abnormal end should release the tunnel and the channels and let the readers finish. Destroying the service should take the tunnel down at once. A normal stop should behave as it does today.

The catch at the end of startConnectVpn is where every failed connection lands, cancellation of the scope included. Today it logs the Throwable and calls multiChannelClose, and that is all. The tunnel descriptor is untouched, although shutdownTunnel exists for exactly this. The normal route runs runConnected and then disconnectVpnCoroutine; an exception skips the latter, so whatever cleanup the normal route does is probably missed as well. As long as the process lives, the interface can stay up with nothing behind it, which for the user means no network.

Calling shutdownTunnel in that catch is necessary but not enough, because the catch may be reached late or not at all. runConnected is a coroutineScope, and it only completes, even with an exception, once all its children have finished. Its body waits on waitUntilStop.element.await(), and when that throws, nothing after it runs. Cancellation is cooperative: a reader sitting in a blocking read, or looping on the shared stop flag, does not notice it. The flag is probably raised only by the stop waiter, which in this case has been cancelled itself.

So the release has to happen inside runConnected, while the scope is still waiting for its children. I wrap the await and the two calls after it in a try, and on any Throwable I set stopped.element to true, close the tunnel and the channels, and rethrow. A reader that polls the flag then leaves its loop, and one blocked on a channel should fail out of its read. The rethrow matters: the outer catch must still see the failure and log it, and disconnectVpnCoroutine must still be skipped as it is now. A finally block would be shorter, but it would also run after an ordinary stop and change that route, which I want to leave alone.

Take a WAN reader that throws an IOException while connected. Under the present lines the await fails with a cancellation, stopped.element stays false unless something else sets it, and vpnParcelFileDescriptor is still non-null even after the catch has run. Under the new lines stopped.element is true and vpnParcelFileDescriptor is null before the scope starts waiting for the tun reader, and the outer catch then logs the IOException as before.

Both catches now release the same things, so repeating it has to be harmless. multiChannelClose currently calls closeAll on whatever openChannel holds, every time. I make it take the channel out of the field first, so the second call finds null and does nothing. The outer calls still have to stay, because a throw from startReaderLoop or anything earlier never enters runConnected. In both places the tunnel goes first: shutdownTunnel swallows errors on close, whereas closeAll might throw and keep the tunnel from being reached.

For the connection itself, onDestroy only calls cancel, which leaves the teardown to a worker thread. I add shutdownTunnel right after it, so that with an open tunnel the field is null when onDestroy returns, where today it still holds the open descriptor. I do not close the channels there, since that may touch sockets on the main thread; the cancelled connection does it in its own catch.

That puts shutdownTunnel on two threads, and its present shape has a gap. It reads the field, then clears it unconditionally. If onDestroy reads null just before a connect stores a fresh descriptor, the clearing wipes out the only reference and the tunnel stays open. Returning early on null closes that gap: the later descriptor survives in the field until the connect coroutine, already cancelled, fails and releases it. Two threads closing the same descriptor is fine, as a second close of a ParcelFileDescriptor has no effect.

ConnectResultCoroutine calls startConnectVpn and then broadcastStatistics, and neither signature changes; which state it reports after a failure is a separate question. Tests should pin a failing reader that ends with the descriptor closed, the flag raised and closeAll called once, a destroy while connected that leaves the field null, and an ordinary stop that still reaches disconnectVpnCoroutine.

@@ -102,9 +102,12 @@
     }
 
     override fun onDestroy() {
-        // The refill task is stopped first; cancel then ends every coroutine of this service.
+        // The refill task is stopped first; cancel then ends every coroutine of this service. The
+        // tunnel is closed right here, so that the device's traffic does not depend on how soon
+        // the cancelled connection gets to its own cleanup, which also closes the channels.
         speedLimiter.executor.shutdownNow()
         cancel()
+        shutdownTunnel()
         super.onDestroy()
     }
 
@@ -196,9 +199,11 @@
             runConnected(multiChannel)
             disconnectVpnCoroutine()
         } catch (e: Throwable) {
-            // Any Throwable ends here, cancellation of the scope included; it is logged and the
-            // open channels are closed.
+            // Any Throwable ends here, cancellation of the scope included; it is logged, and the
+            // tunnel and the open channels are closed. The tunnel goes first: closing it never
+            // throws, and while it is open the device's traffic has nowhere to go.
             LogFacade.errorWithCause(e, "$logTag startConnectVpn")
+            shutdownTunnel()
             multiChannelClose()
         }
     }
@@ -206,7 +211,11 @@
     private var openChannel: MultiChannel? = null
 
     private fun multiChannelClose() {
-        openChannel?.closeAll()
+        // The field is cleared first, so that a failure inside runConnected, which closes the
+        // channels itself, does not close them again in startConnectVpn.
+        val channel = openChannel
+        openChannel = null
+        channel?.closeAll()
     }
 
     private fun buildTunnel(): ParcelFileDescriptor? {
@@ -268,18 +277,30 @@
                 broadcastStatistics()
             }
         }
-        // Only the stop waiter is awaited. The readers are cancelled and the ticker stopped
-        // afterwards, because otherwise coroutineScope would wait on them.
-        waitUntilStop.element.await()
-        CancelActiveJobsCoroutine(this@AlpsVpnService, waitUntilStop, tunReader, wanReader)()
-        ticker.cancel()
+        try {
+            // Only the stop waiter is awaited. The readers are cancelled and the ticker stopped
+            // afterwards, because otherwise coroutineScope would wait on them.
+            waitUntilStop.element.await()
+            CancelActiveJobsCoroutine(this@AlpsVpnService, waitUntilStop, tunReader, wanReader)()
+            ticker.cancel()
+        } catch (e: Throwable) {
+            // A failed child or a cancelled service ends the wait without a stop event.
+            // coroutineScope still waits for the readers, and cancellation alone does not end a
+            // blocking read, so the flag is raised and what they read from is closed here.
+            stopped.element = true
+            shutdownTunnel()
+            multiChannelClose()
+            throw e
+        }
     }
 
     fun shutdownTunnel() {
         // Errors on close are ignored, and the field is cleared so that a second call does
-        // nothing.
-        vpnParcelFileDescriptor?.let { runCatching { it.close() } }
+        // nothing. It is cleared only when it held a descriptor: onDestroy calls this from the
+        // main thread and must not wipe out one that a connect stores at the same moment.
+        val tunnel = vpnParcelFileDescriptor ?: return
         vpnParcelFileDescriptor = null
+        runCatching { tunnel.close() }
     }
 
     /** Sends a copy of the statistics to the app process (VpnlibCore's receiver). */
